The client's download mode can only be given as a bare number from 0 to 3, and the usage text never says which number means what. Someone has to read the source to learn that 1 means chunked. Also, an out-of-range number is only rejected after the target folder has been created and the registry has been contacted. I want the mode to be accepted either as today's number or as a readable, case-insensitive name. The usage text should list every mode. A bad mode value should be rejected right away, before anything is created or looked up.

Today `main` reads the mode with `Integer.parseInt(args[2])` into `chunkFlag`, then builds the target folder and constructs the `RMIClient`, which contacts the registry and looks up both stubs. Only then does an if/else chain compare `chunkFlag` against 0, 1, 2 and 3. The comment above that chain admits the weakness: any other value is rejected only after the registry has been contacted. The usage string calls the argument an "implementation flag" and gives no mapping, so the only documentation of the four modes is that comment.

Two gaps follow from this. The mode is opaque, so a user cannot guess it and a script that passes `1` does not say "chunked". Validation also comes late, so a typo like `7` can still create a fresh directory and open a registry connection before failing. A non-numeric value fails early, but only by accident, through a `NumberFormatException` whose message is `For input string: "..."`. That message says nothing about modes.

I want one thing that knows the set of modes, their numeric codes and their names, and that can turn the command-line text into a mode. A small public nested enum, `DownloadMode`, with `WHOLE`, `CHUNKED`, `STREAM` and `RMIIO`, fits. Each constant carries its old code: 0, 1, 2 and 3. The names match what the existing comment calls the modes: whole files, by chunks, the custom remote stream, and the RMIIO stream.

Parsing lives on the enum as a static `parse`. It first tries the names with `equalsIgnoreCase`, so `chunked`, `Chunked` and `CHUNKED` all work without any locale handling. If no name matches, it falls back to `Integer.parseInt` and looks for a constant with that code. Keeping `Integer.parseInt` rather than comparing strings to `String.valueOf(code)` means numeric spellings that worked before, such as `00` or `+1`, still map to the same modes. Neither a non-number nor an unknown number matches anything, so both end with `IllegalArgumentException("invalid argument for mode of download")`, the exact text the old final else used.

The parse call goes where `Integer.parseInt(args[2])` stands now. That spot comes after the argument count check and before the target folder is created and before `new RMIClient(...)`. Because of that position, every bad mode now fails before any side effect, and I do not need to reorder the rest of `main`.

For the dispatch, I add an instance method `download(DownloadMode, String[], String)` that switches on the mode. It forwards to the existing `downloadFiles` (with false or true for chunking), `streamFiles` and `streamFilesByRMI`. Those three public methods stay exactly as they are, so anything calling them keeps working. A programmatic caller can now pick a mode by value instead of knowing which boolean or which method goes with it. `main` then collapses its if/else chain into one call. The switch keeps a default branch that throws the same `IllegalArgumentException`; it is unreachable today but keeps the compiler and future constants honest. A null mode makes the switch throw a `NullPointerException`, which is acceptable for a programmatic misuse.

I considered keeping the int chain and just adding a name-to-number lookup in `main`. That would leave the mode table scattered between the lookup, the chain and the usage text. The enum holds the codes and names in one place, and the usage line can be written against it. I also considered throwing a different, more detailed message for unknown names. But the old message is the one callers and scripts may already match on, and the usage text printed beforehand is where detail belongs.

Some behaviour changes in ways a user would notice, and all of it is the point of the request. Names are now accepted. An out-of-range number fails before the folder is made and before the registry is touched. A non-numeric unknown value now reports "invalid argument for mode of download" instead of the `NumberFormatException` text. `NumberFormatException` is itself an `IllegalArgumentException`, so anyone catching the broader type is unaffected. The usage text renames the placeholder to `<download mode>` and gains a line that lists each code with its name and meaning. The header comment, which says the mode is picked by a numeric flag, also needs to mention the names.

Take `java RMIClient host 1099 chunked /tmp/out /data/a` as an example. Now it stops with `NumberFormatException: For input string: "chunked"`. Afterwards it parses to `CHUNKED` and downloads `/data/a` by chunks, exactly like passing `1`. With `7` instead of `chunked`, the current code creates `/tmp/out` if it is missing, connects to the registry, looks up both stubs, and only then throws "invalid argument for mode of download". Afterwards it throws that same message before `/tmp/out` is created and without any network call.

Tests should pin several things down. `DownloadMode.parse` maps "0" through "3" and their names, in mixed case, to the right constants. It still accepts "00" as `WHOLE`. It rejects "4", "-1", "" and "bogus" with the old message. A call to `main` with a bad mode and a nonexistent target folder should leave the folder absent, which shows the early rejection.

No wire protocol, binding name or stored format is involved. The lookups still use the interface class names, and each mode still goes through the same `RemoteFileDownloader` method as before.

@@ -1,7 +1,7 @@
 /*
  * Command-line client that looks up the file service and the stream factory in an RMI registry,
  * then downloads the named files into a local folder in one of four modes picked by a numeric
- * flag. The constructor resolves both stubs at once, so a missing binding fails construction
+ * flag or by the mode's name. The constructor resolves both stubs at once, so a missing binding fails construction
  * rather than a later download. Every download method hands the file stub to the shared
  * RemoteFileDownloader singleton, which does the transfer and the timing.
  */
@@ -19,6 +19,44 @@
     private int rmiPort;
     private IRemoteFile remoteFile;
     private RemoteStreamFactory streamFactory;
+
+    /**
+     * Download modes, selectable on the command line either by numeric code or by name.
+     */
+    public enum DownloadMode {
+        WHOLE(0), CHUNKED(1), STREAM(2), RMIIO(3);
+
+        private final int code;
+
+        DownloadMode(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        // Accepts a mode name in any case, or the numeric code used by earlier scripts.
+        public static DownloadMode parse(String value) {
+            for (DownloadMode mode : values()) {
+                if (mode.name().equalsIgnoreCase(value)) {
+                    return mode;
+                }
+            }
+            int parsedCode;
+            try {
+                parsedCode = Integer.parseInt(value);
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("invalid argument for mode of download");
+            }
+            for (DownloadMode mode : values()) {
+                if (mode.code == parsedCode) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("invalid argument for mode of download");
+        }
+    }
     
     public RMIClient(String host, int port) throws RemoteException {
         rmiHost = host;
@@ -64,12 +102,33 @@
         fileDownloader.streamFilesByRMI(srcFiles, targetFolder);
     }
 
+    public void download(DownloadMode mode, String[] srcFiles, String targetFolder) throws IOException {
+        switch (mode) {
+        case WHOLE:
+            downloadFiles(srcFiles, false, targetFolder);
+            break;
+        case CHUNKED:
+            downloadFiles(srcFiles, true, targetFolder);
+            break;
+        case STREAM:
+            streamFiles(srcFiles, targetFolder);
+            break;
+        case RMIIO:
+            streamFilesByRMI(srcFiles, targetFolder);
+            break;
+        default:
+            throw new IllegalArgumentException("invalid argument for mode of download");
+        }
+    }
+
     public static void main(String[] args) throws RemoteException, IOException {
         // Needs at least five arguments: host, port, mode flag, target folder, then one or more
         // source paths.
         if (args.length < 5) {
             StringBuilder buff = new StringBuilder();
-            buff.append("Usage : java RMIClient <RMIHost> <RMIPort> <implementation flag> <FolderToBeDownloadedTo> <FilePathToBeDownloaded, e.g <Aldavio Root>/data/tmp/rmi/500MB>>...");
+            buff.append("Usage : java RMIClient <RMIHost> <RMIPort> <download mode> <FolderToBeDownloadedTo> <FilePathToBeDownloaded, e.g <Aldavio Root>/data/tmp/rmi/500MB>>...");
+            buff.append("\n<download mode> is 0 or WHOLE (whole files), 1 or CHUNKED (by chunks)," +
+                    " 2 or STREAM (custom remote stream), 3 or RMIIO (RMIIO stream); names are case-insensitive");
             buff.append("\nTestStartDeploymentService algo (server startup algo)" +
             		" creates dummy files (1Mb,10MB,50MB, 100MB,500Mb) at <Aldavio Root>/data/tmp/rmi/500MB> for testing");
             System.out.println(buff.toString());
@@ -77,7 +136,9 @@
         }
         String rmiHost = args[0];
         int port = Integer.parseInt(args[1]);
-        int chunkFlag = Integer.parseInt(args[2]);
+        // Parsed before the target folder is created or the registry contacted, so a bad mode
+        // fails without side effects.
+        DownloadMode mode = DownloadMode.parse(args[2]);
 
         String targetFolderStr = args[3];
         File targetFolder = new File(targetFolderStr);
@@ -90,20 +151,9 @@
         // Everything from index 4 on is a source path; with six arguments that is two files.
         String[] filePaths = new String[args.length - 4];
         System.arraycopy(args, 4, filePaths, 0, (args.length - 4));
-        // Flag 0 downloads whole files, 1 by chunks, 2 through the custom remote stream, 3 through
-        // the RMIIO stream; any other value is rejected only after the registry has been
-        // contacted.
-        if (chunkFlag == 0) {
-            client.downloadFiles(filePaths, false, targetFolderStr);
-        } else if (chunkFlag == 1) {
-            client.downloadFiles(filePaths, true, targetFolderStr);
-        } else if(chunkFlag == 2){
-            client.streamFiles(filePaths, targetFolderStr);
-        } else if(chunkFlag == 3){
-            client.streamFilesByRMI(filePaths, targetFolderStr);
-        } else {
-            throw new IllegalArgumentException("invalid argument for mode of download");
-        }
+        // WHOLE downloads whole files, CHUNKED by chunks, STREAM through the custom remote stream,
+        // RMIIO through the RMIIO stream; the mode was already validated above.
+        client.download(mode, filePaths, targetFolderStr);
     }
 
 }
